A form that shows a long list of check boxes gives the user no quick way to tick or clear them all; every box has to be clicked on its own. Let a form ask, with a label of its choosing, for one extra box above the list that does this. It should always show whether everything is currently checked, leave greyed-out boxes alone, go grey when the input is made read-only, and never appear in the input's value. Code that reacts to clicks on individual boxes should react here too. Forms that do not ask for it must look and behave as today.

InputCheckBox takes a List of check boxes and presents it as one input whose value is the action commands of the selected boxes, joined with a comma. On its first call getComponent builds a panel with a one-column GridLayout and adds the boxes in list order. Nothing else goes into that panel, so a permission list or a list of versions can only be worked one box at a time.

Take three boxes with the commands read, write and execute, of which only write is checked. Today the panel holds exactly those three, the value is "write", and reaching all three takes two separate clicks. With the new box present, one click gives "read,write,execute", and a second click clears all three so that no command is selected. The gain is small for three boxes and grows with the length of the list.

The first design question is whether the extra box belongs in the list. Putting it there would be the shortest route, because getComponent would lay it out without any help. But the value is formed from the list, so its own command would turn up among the real ones, and the lookup and remove methods would find it as well. I keep it in a separate field, mSelectAllBox, and only the panel knows it as a neighbour of the others.

The second question is how a form asks for it. Many packages already construct this class with three arguments, and most probably have no use for the extra box, so it must not appear by itself. A second constructor with the label as a fourth argument leaves the existing one as it is. I prefer that to a setter, because the panel is cached after the first getComponent call and a label set later would have no effect. A null label means no extra box, which lets a caller pass an optional label straight through.

The box also has to tell the truth about the list at any moment, not just after it is clicked. Boxes change through user clicks, through setValue and through code that holds a box obtained by its command. Updating in each of those places would miss the last one. An ItemListener on every box covers them all, since Swing fires an item event whenever the selected state changes, whoever changes it. The listener calls updateSelectAllBox, which checks the extra box only if the list is not empty and every box in it is selected. The constructor calls it once too, because boxes may arrive already checked.

There is no feedback loop in this. The extra box acts through an ActionListener, and setSelected on a button does not fire an action event, so updating its state from code never triggers a toggle. While a toggle is running, the item events recompute the state several times, and the extra box may pass through a wrong state on the way. A last call to updateSelectAllBox at the end of toggleAll settles it.

Disabled boxes need more thought. A user cannot click a greyed-out box, so a bulk click should not change it either. If I simply copied the new state of the extra box to the enabled ones, a disabled unchecked box would cause a trap: the extra box would fall back to unchecked after every click, each further click would mean "select", and the user could never clear the rest.

So toggleAll decides the direction from the enabled boxes themselves. If any of them is unchecked, it selects; otherwise it clears. Suppose read and write are enabled and unchecked while execute is disabled and unchecked. The first click gives "read,write" and the extra box stays unchecked, which is correct because not everything is checked. The second click finds no enabled box unchecked and clears both. If no box is enabled at all, a click changes nothing in the list and the final update puts the extra box back to its proper state.

For changing a box I use doClick(0) and not setSelected. The package code fetches single boxes by command, for SNMP versions for instance, and probably attaches behaviour to them that depends on action events. setSelected would skip action listeners, so dependent fields could be left out of step with the boxes. doClick behaves like a real click, and the zero press time avoids the short default pause per box, which would add up on a long list. Since doClick flips the state, I call it only on boxes that differ from the target.

Two existing methods must know about the extra box. removeCheckBox takes a box out of the list without firing any item event, and removing the only unchecked box can make the remaining selection complete, so it has to recompute the state. setEditable applies its flag as the enabled state of each box in the list; the extra box lies outside that list and needs the same call, or it would look usable on a read-only form. As the comment in removeCheckBox says, a removed box stays on a panel that is already built, and I leave that alone. A bulk click does not reach such a box, because it works on the list.

The three-argument path stays quiet throughout. mSelectAllBox is null there, no listeners are attached, getComponent adds nothing ahead of the boxes, and updateSelectAllBox returns at once when removeCheckBox calls it. setEditable checks for null as well.

A test should pin down that a click from a partial selection selects everything in list order and that the next one clears it, and that the value never contains the label. It should check that setValue naming every command turns the extra box on and that unchecking one box turns it off. Further cases are the disabled box in both directions, removal of the last unchecked box, setEditable(false), an action listener on a box firing once per bulk change, and a three-argument instance whose panel contains only the listed boxes.

@@ -2,7 +2,8 @@
  * Exposes a list of check boxes as one input component whose value is the selected boxes' action
  * commands joined with a comma. setValue splits such a string the same way and checks the matching
  * boxes. getComponent lays the boxes into a cached one-column panel on its first call, and the
- * lookup and remove methods search by action command.
+ * lookup and remove methods search by action command. On request the panel starts with one more box
+ * that checks or clears all the others; it is kept outside the list and so outside the value.
  */
 package com.brilevel.coreui;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +30,69 @@
     
     protected JPanel mCheckPanel = null;
     
+    // Stays null unless a label for it was given to the constructor.
+    protected JCheckBox mSelectAllBox = null;
+    
 	public InputCheckBox(List pCheckBoxList, String pDescription, boolean pIsRequired) {
 		super(pCheckBoxList, null, pDescription, pIsRequired);
+	}
+	
+	// pSelectAllLabel names the extra box that checks or clears all the others. A null label leaves
+	// that box out.
+	public InputCheckBox(List pCheckBoxList, String pDescription, boolean pIsRequired, String pSelectAllLabel) {
+		this(pCheckBoxList, pDescription, pIsRequired);
+		if (pSelectAllLabel == null)
+			return;
+		
+		mSelectAllBox = new JCheckBox(pSelectAllLabel);
+		mSelectAllBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				toggleAll();
+			}
+		});
+		
+		// Item events also cover boxes that are changed by code and not by a click.
+		ItemListener mListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent pEvent) {
+				updateSelectAllBox();
+			}
+		};
+		for (Iterator mIterator = pCheckBoxList.iterator(); mIterator.hasNext();)
+			((JCheckBox) mIterator.next()).addItemListener(mListener);
+		updateSelectAllBox();
+	}
+	
+	// Checks every enabled box, or clears them if they are all checked already. Disabled boxes keep
+	// their state.
+	private void toggleAll() {
+		List mCheckList = (List) getObject();
+		boolean mSelect = false;
+		for (Iterator mIterator = mCheckList.iterator(); mIterator.hasNext();) {
+			JCheckBox mCheckBox = (JCheckBox) mIterator.next();
+			if (mCheckBox.isEnabled() && !mCheckBox.isSelected())
+				mSelect = true;
+		}
+		for (Iterator mIterator = mCheckList.iterator(); mIterator.hasNext();) {
+			JCheckBox mCheckBox = (JCheckBox) mIterator.next();
+			// A click, unlike setSelected, also reaches the action listeners of the box.
+			if (mCheckBox.isEnabled() && mCheckBox.isSelected() != mSelect)
+				mCheckBox.doClick(0);
+		}
+		updateSelectAllBox();
+	}
+	
+	// The select-all box is checked only while every box in the list is, disabled ones included.
+	private void updateSelectAllBox() {
+		if (mSelectAllBox == null)
+			return;
+		
+		List mCheckList = (List) getObject();
+		boolean mAllSelected = !mCheckList.isEmpty();
+		for (Iterator mIterator = mCheckList.iterator(); mIterator.hasNext();) {
+			if (!((JCheckBox) mIterator.next()).isSelected())
+				mAllSelected = false;
+		}
+		mSelectAllBox.setSelected(mAllSelected);
 	}
 	
 	public void setValue(String pValues) {
@@ -61,6 +127,8 @@
 		
 		List mCheckList = (List) getObject();
 		mCheckPanel = new JPanel(new GridLayout(0, 1));
+		if (mSelectAllBox != null)
+			mCheckPanel.add(mSelectAllBox);
 		for (Iterator mIterator = mCheckList.iterator(); mIterator.hasNext();) {
 			AbstractButton mCheckBox = (AbstractButton) mIterator.next();
             mCheckPanel.add(mCheckBox);
@@ -90,6 +158,8 @@
             // Removing the box from the list does not take it off a panel that getComponent has
             // already built.
             mCheckList.remove(mCheckBox);
+            // The boxes that are left may now all be checked.
+            updateSelectAllBox();
         }
     }
     
@@ -100,6 +170,8 @@
             // Editability is applied as the enabled state of each box.
             mCheckBox.setEnabled(pEdit);
         }
+        if (mSelectAllBox != null)
+            mSelectAllBox.setEnabled(pEdit);
     }
     
 }
